In the map source picker, reordering or deleting a custom WMS layer brings the list back near the place the user was looking at. Editing or adding a layer does not: once the editor finishes, the picker opens at the top and the user has to scroll down to the WMS section again. Reordering and deleting are not exact either, because a partly scrolled row snaps to the top edge. After any of these actions the list should return to exactly where it was. Opening the picker normally must still start at the top, even after an abandoned editor.

The picker handles a WMS change other than the enabled toggle by dismissing its dialog and calling show() again, so every such change builds a new RecyclerView whose natural position is the top. Whether the user keeps their place therefore depends entirely on what is recorded before the dismissal and what is applied afterwards. At the moment that recording is only partly done, and the missing parts are the defect I want to fix.

The move up, move down and delete handlers each write findFirstVisibleItemPosition() into pendingWmsScrollPosition before they dismiss the dialog. The onWmsAdd and onWmsEdit handlers write nothing. They dismiss the dialog and hand the host a MapSelectorAction built from this instance, which leads back to show() through reshowAfterWmsEdit or reshowAfterWmsAdd. By then pendingWmsScrollPosition is still -1, so the check restoredPosition >= 0 fails and no scrolling is posted.

The second defect lies in what the other three handlers record. A row index alone does not describe a scroll position, because the first visible row is usually cut off by the top edge. The restore code calls scrollToPositionWithOffset(restoredPosition, 0), and the fixed 0 aligns that row with the top edge. Every tap on move up or move down can thus shift the list by part of a row, which is irritating when someone taps several times to carry a layer upwards.

Take a list where row 9 is the first visible one and 40 pixels of it are hidden above the edge. After a move, the present code saves 9 and restores with offset 0, so everything appears 40 pixels lower than before. After an edit from the same place it saves nothing, and the list opens at row 0. With the new code both paths record position 9 with offset -40, and the reopened list shows row 9 with the same 40 pixels hidden.

The smallest step would be to set pendingWmsScrollPosition in the add and edit handlers as well. I reject that because the field lives in the companion object and is shared by all instances. With the move and delete handlers this is harmless, since show() follows at once and clears the value. The editor is different, because the user may leave it without saving, and then onDone is probably never called. The value would stay in the companion field, and the next ordinary opening would jump to an old position.

So the remembered position belongs to the instance that is going to be shown again. MapSelectorAction receives this, and the companion entry points call show() on that same object, so a value stored in an instance field survives the trip through the editor. MainActivity creates a new MapSelectorDialog for each use of the map type menu entry, so an ordinary opening starts with an empty field. An abandoned editor then leaves nothing behind that could affect a later opening, and no cleanup on cancel is needed.

I store the position and the offset together in a small private class, ScrollAnchor, held in a nullable field called pendingScroll. Null means there is nothing to restore, which replaces the -1 convention. Keeping the two numbers in one object also means they are set and cleared together, so a new row index can never be combined with an offset from an earlier recording.

The offset has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the outer top of the row, including decorations and margin, at the start of the content area plus the offset. I therefore take getDecoratedTop for the row, subtract its topMargin, and then subtract the paddingTop of the RecyclerView. If the padding is 16 pixels and the outer top of the row is at -24, the result is -40. Using only the top of the view would drift by the margin or padding on every reopen, if the layouts have any.

The recording must happen before dialog.dismiss(), while the rows are still attached and laid out. If no row is laid out yet, findFirstVisibleItemPosition() returns NO_POSITION. In that case rememberScroll leaves pendingScroll null and the list opens at the top, which is also what a saved -1 leads to today. The function clears the field first, so an early return can never leave an older anchor in place.

The move up, move down and delete handlers repeat the same sequence around one differing call: record the position, save, refresh the host, dismiss, show. Since all three need the new recording, I gather the sequence in a local function, saveWmsChangeAndReopen, which takes the storage call as a lambda. The order of the steps stays as it is, so the host still refreshes after the layer has been saved and before the list is rebuilt. The add and edit handlers do not fit that sequence, because they save nothing themselves, so they only call rememberScroll before dismissing.

Restoring keeps its present form: the value is taken once, cleared, and applied in a posted call. Clearing still matters within a single instance, because the same object can be shown many times in a row. A move followed by an edit, for example, must use the anchor recorded for the edit and not the one from the move.

The content of the list can differ between the two openings. After a deletion there is one row fewer, and if the recorded index no longer exists, LinearLayoutManager ignores the request and lays out from its default position, so there is nothing to guard against. If the list has become too short to fill the view from the recorded row, the layout manager closes the gap at the bottom itself. After an addition the new layer probably comes last among the WMS rows, so it should appear about where the add row was tapped, which is where the user is looking.

A few comments become false and need to follow the code. The header says the scroll position is carried in a companion field, and the comment above the restore step speaks of a WMS change only, with an example that puts row 7 at the top edge. I also extend the comment above the add handler, because the order of recording and dismissing is now something a later maintainer could break without noticing.

A test on a device or an emulator should scroll the list so that the first visible row is partly hidden, and then check the first visible position and the outer top of that row after each of the five actions: move up, move down, delete, edit and add. One more case should open the editor from a scrolled list, leave it without finishing, and then open the picker through a new MapSelectorDialog, expecting position 0. That last case would catch anyone moving the anchor back into shared state.

@@ -4,8 +4,9 @@
  * CustomWmsManager followed by an add row. Selections and follow-up screens go to the Host, which
  * also supplies settings and the map fragment. Reordering or deleting a WMS layer first saves the
  * change. It then dismisses the dialog and calls show() again, so the list is rebuilt from
- * storage, and the scroll position is carried across in a companion field. Offline-pack menus and
- * WMS editor completions come back through the companion entry points.
+ * storage. The WMS editor also ends in show() on the same instance, and the scroll position is
+ * kept in that instance from one show() to the next. Offline-pack menus and WMS editor completions
+ * come back through the companion entry points.
  */
 package ru.caltarel.geotrail.ui.dialogs
 
@@ -43,6 +44,17 @@
     private val activity: AppCompatActivity,
     private val host: Host
 ) {
+
+    /**
+     * A scroll position of the list: the first visible row and the distance from the top of the
+     * content area to the top of that row. The offset is negative when the row is partly hidden.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // Where the next show() of this instance scrolls to, or null to start at the top. It belongs
+    // to the instance and not to the companion, because the WMS editor may be closed without
+    // reopening the selector. A shared value would then leak into the next normal opening.
+    private var pendingScroll: ScrollAnchor? = null
 
     /**
      * Everything the dialog needs from its owner. Each WMS change this dialog saves is followed by
@@ -130,23 +142,24 @@
             sources[pos] = item.copy(customWmsLayer = updated)
         }
 
-        // The move up and move down handlers differ only in the direction flag. Both record the
-        // first visible row before reopening, so the rebuilt list does not jump back to the top.
+        // Common path of the changes that alter the order or number of rows. The scroll position
+        // is recorded first, so the rebuilt list comes back exactly where it was.
+        fun saveWmsChangeAndReopen(change: () -> Unit) {
+            rememberScroll(recyclerView)
+            change()
+            host.refreshCustomWmsLayers()
+            dialog.dismiss()
+            show()
+        }
+
+        // The move up and move down handlers differ only in the direction flag.
         adapter.onWmsMoveUp = setOnWmsMoveUp@{ pos ->
             val layer = sources[pos].customWmsLayer ?: return@setOnWmsMoveUp
-            pendingWmsScrollPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            wmsLayerManager.moveLayer(layer.id, moveUp = true)
-            host.refreshCustomWmsLayers()
-            dialog.dismiss()
-            show()
+            saveWmsChangeAndReopen { wmsLayerManager.moveLayer(layer.id, moveUp = true) }
         }
         adapter.onWmsMoveDown = setOnWmsMoveDown@{ pos ->
             val layer = sources[pos].customWmsLayer ?: return@setOnWmsMoveDown
-            pendingWmsScrollPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            wmsLayerManager.moveLayer(layer.id, moveUp = false)
-            host.refreshCustomWmsLayers()
-            dialog.dismiss()
-            show()
+            saveWmsChangeAndReopen { wmsLayerManager.moveLayer(layer.id, moveUp = false) }
         }
         adapter.onWmsDelete = setOnWmsDelete@{ pos ->
             val layer = sources[pos].customWmsLayer ?: return@setOnWmsDelete
@@ -156,24 +169,23 @@
                 .setTitle("Удалить WMS-слой?")
                 .setMessage("Удалить «${layer.name}»?")
                 .setPositiveButton("Удалить") { _, _ ->
-                    pendingWmsScrollPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-                    wmsLayerManager.deleteLayer(layer.id)
-                    host.refreshCustomWmsLayers()
-                    dialog.dismiss()
-                    show()
+                    saveWmsChangeAndReopen { wmsLayerManager.deleteLayer(layer.id) }
                 }
                 .setNegativeButton("Отмена", null)
                 .show()
         }
         // The selector is dismissed before the editor opens, and the callback built from this
-        // instance is what brings it back.
+        // instance is what brings it back. The scroll position is recorded before the dismissal,
+        // while the rows are still laid out.
         adapter.onWmsAdd = {
+            rememberScroll(recyclerView)
             dialog.dismiss()
             @Suppress("UNCHECKED_CAST")
             host.showAddEditWmsLayerDialog(null, MapSelectorAction(this, 1) as () -> Unit)
         }
         adapter.onWmsEdit = setOnWmsEdit@{ pos ->
             val layer = sources[pos].customWmsLayer ?: return@setOnWmsEdit
+            rememberScroll(recyclerView)
             dialog.dismiss()
             @Suppress("UNCHECKED_CAST")
             host.showAddEditWmsLayerDialog(layer, MapSelectorAction(this, 0) as () -> Unit)
@@ -225,15 +237,9 @@
 
         recyclerView.adapter = adapter
 
-        // The value is read once and cleared, so only the reopen that follows a WMS change
-        // restores the scroll. The next normal opening starts at the top.
-        val restoredPosition = pendingWmsScrollPosition
-        if (restoredPosition >= 0) {
-            pendingWmsScrollPosition = -1
-            // Posting waits until the adapter has laid out its rows. For example, a saved value of
-            // 7 puts row 7 at the top edge.
-            recyclerView.post { (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(restoredPosition, 0) }
-        }
+        // Only a reopen that follows a WMS change or the WMS editor has a position to restore. A
+        // normal opening starts at the top.
+        restoreScroll(recyclerView)
 
         // Both buttons close the picker before handing control to the host's screen.
         btnLoadOffline.setOnClickListener {
@@ -249,10 +255,36 @@
         dialog.show()
     }
 
+    /**
+     * Records where the list is scrolled to, for the next show() of this instance. Must be called
+     * before the dialog is dismissed. With no rows laid out, the next show() starts at the top.
+     */
+    private fun rememberScroll(recyclerView: RecyclerView) {
+        pendingScroll = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding edge to the outer top of the row,
+        // with its decorations and margin included, so the offset is measured the same way.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val outerTop = layoutManager.getDecoratedTop(row) - params.topMargin
+        pendingScroll = ScrollAnchor(position, outerTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Applies the recorded position, if any. It is read once and cleared, so it serves one reopen.
+     */
+    private fun restoreScroll(recyclerView: RecyclerView) {
+        val anchor = pendingScroll ?: return
+        pendingScroll = null
+        // For example, position 7 with offset -40 puts row 7 at the top with 40 px of it hidden.
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
     companion object {
-        // Scroll position to restore after the dialog is reopened following a WMS layer change
-        private var pendingWmsScrollPosition = -1
-
         // Entry points of unnamed.MapSelectorAction: the selector reopens after a WMS layer edit
         // or add. They return Unit as an object, as the dispatcher's Function0 does.
         @JvmStatic
